The poll parts of the chat bottom sheet need rework. While the votes sheet is open, it asks for the votes again on every recomposition, so unrelated chat activity can trigger repeated requests. Votes should be requested when a poll is shown and again only when that poll changes. If the selected message has no poll, no votes should be requested and the sheet should show its minimal empty body. Poll creation without a room currently draws nothing at all. It should show the same empty body, and the attachment menu should not offer a poll in that case.

The votes branch does real work while it composes. It finds the selected message, derives `pollId`, and calls `viewModel.updatePollViewVotesState(pollId)` directly in the composable body. Compose may run that body any number of times, and the comment above the call already says that it repeats on every recomposition of the branch. A composable body should only describe UI, so the call is in the wrong place.

The recompositions are easy to provoke, because the branch reads `sharedState.value` directly. Any new `SharedState` value invalidates it, whether or not the selected poll is affected. An incoming message in the same room probably produces such a value, so a busy chat would keep asking for the votes of a poll that nobody has touched. The branch also runs the same `messages.find` twice, once for the id and once for the poll object.

Take a message `m1` that carries poll `p1`, with `selectedMessageId` set to `m1`. Today the first composition calls `updatePollViewVotesState("p1")`, and if `SharedState` then changes five times while the sheet is open, each resulting recomposition calls it again with `"p1"`. With the new lines the first composition starts one effect that makes the call. Five changes that leave `p1` equal to its previous value make no further call.

The second weakness is the missing poll. If `selectedMessageId` is `m9` and no message has that id, `pollId` falls back to an empty string. The view model is then asked for the votes of poll `""`, and `PollViewVotesSheet` receives a null poll. That request has no meaning. I want this case to make no request and to draw the small transparent box that the `else` branch already uses when there are no reactions.

Poll creation has a related gap. When `roomID` is null, the `let` block is skipped and the branch draws nothing. The comment in the `else` branch says that the 1dp box exists so that the sheet body is never empty, yet this branch breaks that rule. I replace the `let` with an explicit null check on a local `roomId`, so the null case draws the placeholder and the other case draws `CreatePollSheet` with the same `roomID` and `viewModel` arguments as before.

Once creation without a room leads only to a placeholder, the poll button in the attachment menu has no use in that state. Its condition today checks `hasPollPermission` and `hasTeamSurveys`, but not whether there is a room to create the poll in. I add the `roomID` check to that condition and keep the two existing checks in their order. The button therefore disappears only when tapping it could not lead to a usable form.

For the votes request I choose `LaunchedEffect` keyed on the poll. It runs after the composition is applied, starts again only when its key changes, and ends when the body leaves the composition. `SideEffect` would not help, because it runs after every successful recomposition. Wrapping the call in `remember(pollId)` would reduce the repeats, but it would still be a side effect inside composition, and it could run for a composition that is never applied.

Keying on the poll instead of only its id is deliberate. If somebody votes while the sheet is open, the poll object in `SharedState` probably changes while its id stays the same, and the votes should then be requested again. A key of `pollId` alone would lose a refresh that the present code gets by accident. This relies on polls comparing by value. If the type compares by reference instead, a rebuilt message list causes an extra request, which is still no more often than today.

The lookup goes into a `derivedStateOf` held by `remember`. It still reads `sharedState` and `selectedMessageId`, so selecting another message is noticed, but the votes body recomposes only when the resulting poll differs. A plain `remember` keyed on the message list would be weaker, since it could go stale if that list is a mutable collection changed in place. The single result supplies both the id and the object passed to the sheet, so the two can no longer come from separate lookups.

I move the votes body into its own private composable, because it now owns a remembered value and an effect, and the `when` is easier to read if that branch is one call. It stays an extension on `ChatMessageList`, so that `PollViewVotesSheet` resolves the same way if it depends on that receiver. The placeholder becomes a small private composable as well, because three cases now draw it and its size and colour should be stated once. I leave the attachment menu inline, since it has no such state of its own.

The change of timing needs care. Today the request is made before `PollViewVotesSheet` is composed, while an effect runs after that first composition. Effects start in the order in which they are composed, so the request still comes before any collection that the sheet starts in an effect of its own. What still has to be checked is whether the view model replaces the `pollVotesFlow` object inside `updatePollViewVotesState`. If it does, the sheet could be handed the earlier flow, and that property would need to stay stable.

Reopening depends on the flag. When `showPollVotesBottomSheet` becomes false, the branch leaves the composition, so the next opening makes a new request even for the same poll. If the sheet can be dragged shut without that flag being reset, the effect stays alive and the same poll is not requested again on reopening until it changes. The flag is probably cleared when the sheet is dismissed, but I want to confirm that.

The precedence of the flags does not change, and it now has a consequence worth stating in the comment. If `showPollVotesBottomSheet` is true and the poll is missing, the user gets the empty body and not the reactions, because the first true flag still decides. A poll that arrives later is picked up by the derived state, so the placeholder gives way to the votes without reopening the sheet.

A Compose test should count the calls to `updatePollViewVotesState`. It should expect one call with `"p1"` after unrelated `SharedState` changes, a second call after `p1` itself changes, and no call for the unknown message `m9`. Selecting a message with a different poll should produce a call with that poll's id. A further case should set `roomID` to null and check that the creation branch still has a 1dp body and that the attachment menu has no poll button even when the permission, the hotel setting and the room kind `"gp"` all allow it.

@@ -3,7 +3,9 @@
  * poll votes, poll creation, and otherwise reactions or a placeholder. The attachment buttons only
  * set the openingGallery and openingCamera flags that the caller owns. The poll branches look up
  * the selected message or room in SharedState, using selectedMessageId or selectedRoom. Once a
- * poll is created, the sheet is collapsed through the caller's coroutineScope.
+ * poll is created, the sheet is collapsed through the caller's coroutineScope. The votes of a poll
+ * are requested when it is first shown and again only when it changes. A poll branch that lacks the
+ * poll or the room it needs draws the empty 1dp body instead.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +53,8 @@
 ) {
     // The flags are tested in order and the first true one wins. For example, if
     // showAddAttachmentBottomSheet and showPollVotesBottomSheet are both true, only the attachment
-    // menu is drawn.
+    // menu is drawn. This also holds when the chosen branch has nothing to show: it draws the empty
+    // body and does not fall through to the next flag.
     when {
         chatState.value.showAddAttachmentBottomSheet -> {
             Column(
@@ -78,9 +84,14 @@
                     }
                 )
 
-                // The poll option needs both the user's poll permission and the current hotel's
-                // hasTeamSurveys setting.
-                if (hasPollPermission.value && UserSession.currentHotel.hasTeamSurveys) {
+                // The poll option needs the user's poll permission, the current hotel's
+                // hasTeamSurveys setting and a roomID, because a poll cannot be created without a
+                // room.
+                val canCreatePoll = hasPollPermission.value &&
+                    UserSession.currentHotel.hasTeamSurveys &&
+                    this@ChatMessageListBottomSheetContent.roomID != null
+
+                if (canCreatePoll) {
                     // This finds the kind of the room whose node id equals selectedRoom. If no
                     // room matches, or the node is null, the result is null, which fails the "gp"
                     // check below and hides the poll button.
@@ -102,29 +113,20 @@
         }
 
         chatState.value.showPollVotesBottomSheet -> {
-            // If no message matches selectedMessageId, or it carries no poll, pollId falls back to
-            // an empty string.
-            val selectedMessage = sharedState.value.messages.find { 
-                it.node?.id == selectedMessageId.value 
-            }
-            val pollId = selectedMessage?.node?.poll?.id ?: ""
-            // This call runs during composition, so it repeats on every recomposition of this
-            // branch, not once per opening.
-            viewModel.updatePollViewVotesState(pollId)
-            // The same lookup is run again to get the poll object itself, which may be null and is
-            // passed to the sheet as it is.
-            val poll = sharedState.value.messages.find { 
-                it.node?.id == selectedMessageId.value 
-            }?.node?.poll
-            PollViewVotesSheet(
-                poll = poll,
-                pollVotesFlow = viewModel.pollVotesFlow
+            SelectedPollVotes(
+                viewModel = viewModel,
+                sharedState = sharedState,
+                selectedMessageId = selectedMessageId
             )
         }
 
         chatState.value.showCreatePollBottomSheet -> {
-            // When roomID is null, this branch draws nothing.
-            this@ChatMessageListBottomSheetContent.roomID?.let { roomId ->
+            // When roomID is null, there is no room to create the poll in, so only the empty body
+            // is drawn.
+            val roomId = this@ChatMessageListBottomSheetContent.roomID
+            if (roomId == null) {
+                EmptyBottomSheetBody()
+            } else {
                 CreatePollSheet(
                     viewModel = viewModel,
                     roomID = roomId,
@@ -151,15 +153,59 @@
                     chatState.value.reactionDataList
                 )
             } else {
-                // A 1dp transparent box stands in when no other content applies, so the sheet body
-                // is never empty.
-                Box(
-                    modifier = Modifier
-                        .size(1.dp)
-                        .background(Color.Transparent),
-                    contentAlignment = Alignment.TopStart
-                ) {}
+                EmptyBottomSheetBody()
             }
         }
     }
 }
+
+/*
+ * Draws the votes of the poll carried by the selected message, or the empty body when no message
+ * matches selectedMessageId or the matching one has no poll.
+ */
+@Composable
+private fun ChatMessageList.SelectedPollVotes(
+    viewModel: ChatViewModel,
+    sharedState: State<SharedState>,
+    selectedMessageId: State<String>
+) {
+    // The derived state limits recomposition to changes of the poll itself, so other updates of
+    // SharedState, such as a new message, leave this body alone.
+    val poll = remember(sharedState, selectedMessageId) {
+        derivedStateOf {
+            sharedState.value.messages.find {
+                it.node?.id == selectedMessageId.value
+            }?.node?.poll
+        }
+    }.value
+    val pollId = poll?.id
+
+    if (poll == null || pollId == null) {
+        EmptyBottomSheetBody()
+    } else {
+        // The key is the whole poll and not only its id, so that the votes are requested again when
+        // the poll changes while the sheet is open.
+        LaunchedEffect(poll) {
+            viewModel.updatePollViewVotesState(pollId)
+        }
+
+        PollViewVotesSheet(
+            poll = poll,
+            pollVotesFlow = viewModel.pollVotesFlow
+        )
+    }
+}
+
+/*
+ * A 1dp transparent box that stands in when no other content applies, so the sheet body is never
+ * empty.
+ */
+@Composable
+private fun EmptyBottomSheetBody() {
+    Box(
+        modifier = Modifier
+            .size(1.dp)
+            .background(Color.Transparent),
+        contentAlignment = Alignment.TopStart
+    ) {}
+}
